Binding a survey choice should affect only that choice's own row. Today a rebind can paint the background of the whole screen behind it, and one choice's box color can carry over to other boxes. Rows should look the same as now otherwise.

The binding code sets its background on `itemView.getRootView()`. For a freshly inflated row with no parent, that is the row itself, so the common case looks right. Once the row is attached to a window, `getRootView()` returns the topmost view of that window instead. A rebind in that state, which a change notification on an existing row can probably cause, paints the screen's root and leaves the row with its old background. The box has a related leak: `getBackground()` hands back a `GradientDrawable` whose constant state is normally shared with every drawable loaded from the same resource, and `setStroke` and `setColor` write into that shared state.

Both problems come from reaching past the row, so I treat them as one. For the background I use `itemView` directly. It is the view the present code already means when the row is detached, so first binds look the same. For the box I call `mutate()` before styling it. Building a new `GradientDrawable` in code would also isolate the color, but it would lose whatever shape the resource defines, such as its corners. `mutate()` keeps that and is harmless to repeat on later binds.

Take a row attached to the window and rebound with index 9. Under the present lines the window's root gets `round_corners_bottom` and the row keeps what it had; under the new lines the row gets it and the root is untouched. With index 3 the same happens with the flat primary color. For the box, binding a choice with "#FF0000" writes red into the shared state, so a box inflated afterwards from that resource can start out red until it is bound. With its own state, the red stays in the one box.

The cast to `GradientDrawable` still throws for any other background type, because `mutate()` does not change the type here, so the comment about it remains true. A test should attach a row to a parent, bind it at index 9 and at another index, and check that the parent's background is unchanged while the row's is set. A second should style one box and check that a new drawable from the same resource is unaffected.

@@ -63,23 +63,24 @@
         mChoiceDescription.addTextChangedListener(mTextListener);
         mChoiceDescription.setEnabled(canEdit());
 
-        // The choice at index 9 gets the rounded-bottom drawable on the root view; every other
-        // index gets a flat primary color.
+        // The choice at index 9 gets the rounded-bottom drawable; every other index gets a flat
+        // primary color. The background goes on itemView itself, because getRootView() returns
+        // the root of the whole window once the row is attached.
         if (mProjectStepChoiceIndex == 9) {
-            itemView.getRootView().setBackground(ContextCompat
-                    .getDrawable(itemView.getContext(), R.drawable
-                            .round_corners_bottom));
+            itemView.setBackground(ContextCompat.getDrawable(itemView.getContext(),
+                    R.drawable.round_corners_bottom));
         } else {
-            itemView.getRootView()
-                    .setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color
-                            .primary));
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
+                    R.color.primary));
         }
 
         mRemoveButton.setVisibility(canRemove() ? View.VISIBLE : View.GONE);
 
         // The box background must be a GradientDrawable or this cast throws. The stroke takes the
         // choice's color string, which Color.parseColor must accept, for example "#FF0000".
-        GradientDrawable boxBg = (GradientDrawable) mBox.getBackground();
+        // Drawables loaded from the same resource share their state, so the background is mutated
+        // first to keep this choice's color out of the other boxes.
+        GradientDrawable boxBg = (GradientDrawable) mBox.getBackground().mutate();
         boxBg.setStroke(itemView.getResources().getDimensionPixelSize(R.dimen.survey_box_stroke),
                 Color.parseColor(mProjectStepChoice.getColor()));
         boxBg.setColor(AndroidUtil.getColor(itemView.getContext(), R.color.primary));
